A trust manager built from a key/certificate container without a certificate store can end up with no usable roots. This happens when the CA chain is empty or holds only null entries. It then rejects every directory server at handshake time. Construction should fail right away instead, and null chain entries should never be passed on as roots.

When the container has no certificate store, the constructor collects the CA chain, the encryption certificate and the verification certificate into a HashSet. It then hands the set to a CertChainTrustManager. The only sanity check runs before the set is built and asks whether all three sources are null. The comment beside it already admits the gap. An empty CA array with no end-entity certificates passes the check, and so does a chain whose entries are all null. The result is a delegate with no roots, or with a null root, so every later checkServerTrusted call fails with a confusing certificate error instead of a clear configuration error.

Checking the sources one by one before the set is built would need extra length and element tests. Checking the finished set is simpler and covers every case at once. It reflects exactly what the delegate will receive. So I drop the early null-only test and, after the three sources are added, remove any null from the set and fail if it is empty. HashSet accepts null and removes it through remove(null), so a null array entry no longer reaches the delegate. I keep the exception type and message the same, so the all-null case behaves exactly as before.

Some examples. With caCerts as an empty array and both end-entity certificates null, the present code builds a delegate with zero roots. The new code throws IllegalArgumentException with the existing message. With caCerts holding a single null entry and nothing else, the present code passes a one-element array containing null. The new code throws. With caCerts holding A and null and the encryption certificate also A, the present code's set ends up as A and null while the new code's set is just A, so the null no longer travels along.

The certificate-store branch returns before this code and is untouched, as are the other two constructors. Callers that pass usable certificates see no difference. A test should pin down three things: an empty CA array alone now throws, an all-null chain throws, and a mixed chain yields exactly the non-null distinct certificates from getAcceptedIssuers.

@@ -59,11 +59,6 @@
 		X509Certificate verificationCert = kacc.getVerificationCertificate();
 		X509Certificate encryptionCert = kacc.getEncryptionCertificate();
 		
-		// The constructor fails only when all three sources are null. An empty CA array with no
-		// end-entity certificates still passes this check and yields a delegate with no roots.
-		if (caCerts == null && verificationCert == null && encryptionCert == null) {
-			throw new IllegalArgumentException("The KeyAndCertContainer does not contain any certificates that can be used for validation.");
-		}
 		
 		// use a set so that duplicates are dropped
 		HashSet certSet = new HashSet();
@@ -82,6 +77,15 @@
 		
 		if (verificationCert != null) {
 			certSet.add (verificationCert);
+		}
+		
+		// null entries in the CA chain cannot act as roots of trust
+		certSet.remove(null);
+		
+		// Fail when no usable certificate remains, including an empty CA array with no
+		// end-entity certificates, rather than building a delegate that rejects every chain.
+		if (certSet.isEmpty()) {
+			throw new IllegalArgumentException("The KeyAndCertContainer does not contain any certificates that can be used for validation.");
 		}
 		
 		this.delegate = new CertChainTrustManager(
